The revision-library test claims more than it checks. Its own description says a wrong retry keeps a question in the error book, and a right retry takes it out of the book on the server before the user removes it. Neither claim is asserted, and the second retry never confirms that it opened question 5003. The toast waits can also pass on a toast left over from an earlier step. A missing answer option ends in a NullPointerException rather than a failed assertion. Each step of the retry flow should be confirmed before the next one runs.

The test drives a flow against the stand server. It submits a practice with 5001 and 5003 wrong and opens the error book. It then retries 5001 with a wrong answer and removes it, and retries 5003 with the right answers and removes it. Finally it marks and unmarks a favourite. The class comment and the inline comments describe what should happen at each step. The assertions check less than that.

After the first retry the comment says the wrong answer keeps the question in the book. The next assertion, though, only checks that the "提交成功" toast appeared. The test then clicks ll_collect and checks that the question is gone from both the list and the server. Suppose submitting a wrong answer wrongly dropped 5001 from the server's error book. The test would still pass, because the later removal and the final assertFalse on getErrorQuestion agree with a question that is already missing.

The second retry has the same gap the other way round. The class comment says a right retry "took it out of the book on the server already". Nothing checks the server between the submit and the removal. If a right answer left 5003 in the server's book, the explicit removal would take it out anyway, and the final check only looks at the on-screen list. The test would be green while the behaviour it describes is broken.

That second retry also never checks what it opened. The first retry reads the bundle and asserts type 3 and id "5001". The second just clicks row 0 and hands opened(TestingActivity.class) straight to openTest. If the list had not refreshed after 5001's removal, it could reopen the wrong question. The options 0 and 2 would then be clicked on a question they were never meant for.

Then there are the waits. The toast checks use ShadowToast.getTextOfLatestToast. ShadowToast.reset() is called only before the 5003 part, not before the first "提交成功" wait. If signIn or practised leaves a "提交成功" toast behind, which is probably the case for practised, that first wait passes at once, before the retry has been submitted. The option waits are bare calls to waitFor whose result is thrown away. When an option never appears, the next line fails with a NullPointerException on findViewHolderForAdapterPosition(...).itemView rather than with an assertion naming the missing option.

Several of these fixes repeat, so I want them in one place each rather than copied into both retries. I'll add four small private helpers beside openTest. One, choose, takes a TestingActivity and option positions. It asserts that each view holder appears and then clicks it. Another, press, resets ShadowToast, clicks a button by id and asserts the expected toast text, so a toast can only match if this click raised it. The third, errorBook, returns the getErrorQuestion response for student 101 as a string. A fourth, firstQuestion, pulls the single PracticeBean out of a retry bundle, so both retries can check the id the same way.

I considered sprinkling ShadowToast.reset() before every wait and wrapping each waitFor inline instead. That would leave four copies of the reset, click and wait pattern, and the next person to add a step could easily forget the reset. The helpers make the reset part of pressing the button. I also considered dropping the explicit removal after the right retry, since the server has already dropped the question. But the removal from the test screen is itself something the test pins down, and the list still has to react, so it stays, now preceded by a server check.

With the helpers, the first retry reads as follows. It asserts id "5001", opens the test, chooses option 1 and presses ll_finish expecting "提交成功". It then asserts that the book list and the server's error book both still contain the question's content. After that it presses ll_collect expecting "已经移除", and asserts as before that the list and the server have dropped it. The second retry reads its bundle, asserts type 3 and id "5003", and chooses options 0 and 2. It presses ll_finish and asserts that errorBook() no longer contains Q5003 before it presses ll_collect and waits for the list to drop it. The favourites part is unchanged. Its single click is not preceded by a toast wait, so it has no stale-toast problem.

Here are two examples. Say submitting option 1 for 5001 wrongly clears it from the server's book. Today the test passes. Under the new lines the assertion that errorBook() contains 5001's content fails right after the submit. Now say a right answer of options 0 and 2 for 5003 leaves it on the server. Today the ll_collect click removes it and every later check holds. Under the new lines the assertFalse on errorBook().contains(Q5003) fails before the removal happens.

Some edge cases need care. The lambdas in choose and press capture the loop variable and the toast parameter, and both are effectively final, as the existing loop over int[]{0, 2} already relies on. getTextOfLatestToast returns null after a reset until a toast is shown. toast.equals(null) is simply false, so the wait keeps polling rather than throwing. The assertion that the book list still holds 5001 right after the submit is a snapshot. The list has no reason to drop a question on a wrong answer, and if it did, that is exactly what should fail. errorBook is declared to throw Exception because the test method already does, so whatever stand throws today is still allowed.

Nothing outside this test class depends on these helpers, and every existing assertion is kept or made stricter. The removed assertFalse on the raw stand call becomes the same check through errorBook. The bare option waits become asserted waits. The ShadowToast.reset() before the 5003 part moves into press. The class comment gains the wrong-retry half of the story, so the description and the assertions line up.

@@ -27,9 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The error book lists the questions answered wrongly in a submitted test; one is tried again and
- * removed from the test screen, and the book drops it; so does one removed after a right retry,
- * which took it out of the book on the server already. The favourites list the marked questions;
+ * The error book lists the questions answered wrongly in a submitted test; one is tried again with
+ * a wrong answer, which leaves it in the book, and removed from the test screen, and the book drops
+ * it; so does one removed after a right retry, which took it out of the book on the server already,
+ * before the removal. Each retry is checked to open the question clicked. The favourites list the marked questions;
  * one is unmarked from the test screen, and the list drops it.
  */
 public class RevisionLibraryActivityTest extends ResultsTest {
@@ -61,6 +62,33 @@
         return test.get();
     }
 
+    /** Picks the options at the given positions, each once the test screen has shown it. */
+    private void choose(TestingActivity test, int... positions) {
+        RecyclerView options = (RecyclerView) test.mBaseTestingFragment.getView().findViewById(R.id.rv_option);
+        for (int position : positions) {
+            assertTrue(waitFor(() -> options.findViewHolderForAdapterPosition(position) != null));
+            options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Presses the button and waits for its own toast, not one left from an earlier step. */
+    private void press(TestingActivity test, int button, String toast) {
+        ShadowToast.reset();
+        test.findViewById(button).performClick();
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The error book as the server lists it for the signed-in student. */
+    private String errorBook() throws Exception {
+        return stand("/api2/getErrorQuestion", "student_id=101&stype=1").toString();
+    }
+
+    /** The one question a retry from the book opens. */
+    private static PracticeBean firstQuestion(Bundle bundle) {
+        LoadPracticesResponse.Data data = bundle.getParcelable("questions");
+        return data.questions.values().iterator().next().values().iterator().next().get(0);
+    }
+
     @Test
     public void errorBookAndFavouritesListTheirQuestionsAndDropARemovedOne() throws Exception {
         signIn();
@@ -77,36 +105,30 @@
         row(errors.recyclerView, 0).itemView.performClick();
         Bundle retry = opened(TestingActivity.class);
         assertEquals(3, retry.getInt("type"));
-        LoadPracticesResponse.Data one = retry.getParcelable("questions");
-        PracticeBean question = one.questions.values().iterator().next().values().iterator().next().get(0);
+        PracticeBean question = firstQuestion(retry);
 
         // tried again with the same wrong answer, which keeps it in the book; then removed there
         assertEquals("5001", question.id);
         TestingActivity again = openTest(retry);
-        RecyclerView options = (RecyclerView) again.mBaseTestingFragment.getView().findViewById(R.id.rv_option);
-        waitFor(() -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        again.findViewById(R.id.ll_finish).performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        again.findViewById(R.id.ll_collect).performClick();
-        assertTrue(waitFor(() -> "已经移除".equals(ShadowToast.getTextOfLatestToast())));
+        choose(again, 1);
+        press(again, R.id.ll_finish, "提交成功");
+        assertTrue(texts(book).contains(question.content));
+        assertTrue(errorBook().contains(question.content));
+        press(again, R.id.ll_collect, "已经移除");
         assertTrue(waitFor(() -> !texts(book).contains(question.content)));
-        assertFalse(stand("/api2/getErrorQuestion", "student_id=101&stype=1").toString().contains(question.content));
+        assertFalse(errorBook().contains(question.content));
 
-        // 5003 tried again and answered right (二胡 and 琵琶), then removed
-        ShadowToast.reset();
+        // 5003 tried again and answered right (二胡 and 琵琶), which drops it on the server; then removed
         assertTrue(waitFor(() -> texts(book).contains(Q5003)));
         row(errors.recyclerView, 0).itemView.performClick();
-        TestingActivity right = openTest(opened(TestingActivity.class));
-        RecyclerView choices = (RecyclerView) right.mBaseTestingFragment.getView().findViewById(R.id.rv_option);
-        for (int option : new int[]{0, 2}) {
-            waitFor(() -> choices.findViewHolderForAdapterPosition(option) != null);
-            choices.findViewHolderForAdapterPosition(option).itemView.performClick();
-        }
-        right.findViewById(R.id.ll_finish).performClick();
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        right.findViewById(R.id.ll_collect).performClick();
-        assertTrue(waitFor(() -> "已经移除".equals(ShadowToast.getTextOfLatestToast())));
+        Bundle retryRight = opened(TestingActivity.class);
+        assertEquals(3, retryRight.getInt("type"));
+        assertEquals("5003", firstQuestion(retryRight).id);
+        TestingActivity right = openTest(retryRight);
+        choose(right, 0, 2);
+        press(right, R.id.ll_finish, "提交成功");
+        assertFalse(errorBook().contains(Q5003));
+        press(right, R.id.ll_collect, "已经移除");
         assertTrue(waitFor(() -> !texts(book).contains(Q5003)));
 
         // marked in a test, the favourite is listed; unmarked from its test screen, it goes
